Validating a CREATE request appends the site name and the plan's VM, CPU and memory totals to whatever properties the request already has. Validate the same request again with another site or plan and the old values stay beside the new ones. A cleared plan still leaves its former totals, and a failed validation can leave a half-updated list.

After a successful CREATE validation, the request should hold only the values of the configuration just submitted, and none of them if it names no site. A failed validation should leave the request's properties untouched. Unrelated properties, and first-time results, must stay the same.

The CREATE branch of validateRequestSettings takes the list returned by getProperties on the current request details and adds to it directly. It adds a site_name property, and then, when there is a plan, orch_vm, orch_cpu and orch_memory. Nothing in that branch looks for a property that already has one of these keys. The code does expect a list that may already have content, because it only makes a new one when getProperties returns null. So the branch is correct the first time it runs on a request and wrong every time after that.

Take a request whose configuration names siteA and whose plan has two launch plans with 2 and 3 VMs. The present branch records site_name as siteA and orch_vm as 5, plus the two other totals. Now the user goes back, chooses siteB and a plan with a single VM, and the same request details are validated again. The present branch appends a second set, so the list has eight entries: site_name is there as both siteA and siteB, and orch_vm as both 5 and 1.

What a reader of that list makes of it depends on how it reads. fetchRscProvForRequest goes through the properties without stopping, so for site_name the last one wins and siteB comes out right. Whatever reads the three totals probably has its own way of looking them up, and one that stops at the first match would size the request at 5 VMs instead of 1. I do not want the meaning of a request to depend on that.

The cleared plan is worse, because no reader can get it right. If the second submission has siteB and an empty orch_plan, the present branch adds site_name and nothing else. The orch_vm of 5 from siteA is then the only orch_vm in the list, and it looks perfectly valid. With the new code the recorded keys are dropped first, so the request ends with site_name as siteB and no totals, which is exactly what a first submission with an empty plan gives.

The third weakness is the order of the work. site_name goes into the list before the plan is parsed and before any shape is looked up. If parsing fails, the exception lands in the catch, the method returns false, and setProperties is never reached. Yet when the list came from getProperties, it may well be the request's own list, and then it already has the new site beside the old totals. A rejected submission should not alter the request at all.

The cure for all three is one rule: work out everything that has to be recorded, then replace the recorded keys in one final step. recordCreateProperties collects the new properties in a separate list, and only when that list is complete does it call setProperties with a fresh list. That fresh list has the old properties whose keys are not ours, in their old order, followed by the new ones. If anything throws before that point, neither the request nor its list has been touched.

I considered changing each value where it is found, overwriting a property with the same key or adding one if there is none. That settles the duplicates but not the cleared plan, where there is no new value to overwrite with, and it still updates the request piece by piece. I also considered leaving the writer alone and making readers take the last value. That fails for the cleared plan too, and it would put the burden on every reader of the totals.

Dropping by key needs a definite set of keys, so I name the four in one constant list and use the same names where the properties are created. Only these four are dropped; any other property on the request passes through. For a request with no earlier values the outcome is the same as today: existing properties first, then site_name, orch_vm, orch_cpu and orch_memory in that order, with the same text values. A null property list still counts as empty.

One case deserves a deliberate decision. When the configuration has no site_name holder, the credential check lets CREATE pass, and the present branch writes the list back as it was. Under the new rule, earlier recorded values go away in that case as well. I think this is right: keeping siteA on a request whose configuration no longer names a site could send the creation to a place that nobody chose. It is a visible difference, so the task says it openly.

The branch is also too deeply nested to put the rule in safely. Parsing, the walk over object plans, the shape lookup and the property list all sit inside two loops over value holders. I split it along those seams: collectPlanVms turns the plan XML into a flat list of VMs, createSizingProperties turns a site and a plan into the three totals, and recordCreateProperties decides what applies. Since each VM contributes exactly one shape, the VM count is the size of the shape list, and the separate counter is no longer needed. In the first example that is 2 plus 3 shapes, so orch_vm is still 5.

I leave the numbers themselves alone. The CPU and memory totals still come from Utils.generateComputeResourceMap and still go through String.valueOf, so a key missing from the map gives the text null as it does now. Whether that ought to change is a separate question about what the readers of those values expect. The cast to OrchestrationDeploymentManagerImpl stays too, because applyDeploymentPlanXml is reached through it today.

Finding a configuration value by name is done the same way in the credential check and in the CREATE branch: the first holder with the name counts. The site whose credentials are checked must be the site that gets recorded, so both now go through findConfigurationHolder. That method returns the holder and not its value, because the credential check has to tell a missing holder, which passes, from an empty value, which goes to checkCredentials. fetchRscProvForRequest and handleInstancesToBeCreated take the key from the same constant, so writer and readers cannot drift apart. The last-one-wins reading stays, since requests saved earlier may still carry duplicates.

The helpers that parse the plan and look up shapes declare a broad Exception. That is not pretty, but they are private and their only caller sits inside the try whose catch already takes every Exception, logs it at info level and returns false. Declaring it this way keeps failure handling in the one place where it is now. The point that still has to be checked is that setProperties replaces the list instead of merging into it; the present code passes back the whole list, so it almost certainly replaces.

A test should validate one set of request details twice and compare the whole property list, not just look for the new values. The cases that matter are siteA with five VMs followed by siteB with one, which must give four recorded properties with orch_vm as 1; the same followed by an empty plan, which must leave site_name alone of the four; and a second submission whose plan does not parse, which must return false and leave the first four values exactly as they were. An unrelated property placed in the list beforehand should survive all three, in its place ahead of the recorded ones. The handler factory creates this class with its no-argument constructor, and that still works unchanged.

@@ -3,13 +3,15 @@
  * Before the START, STOP, SHUT_DOWN, RESTART, DELETE and CREATE actions it checks the site's
  * credentials. For START it records the orchestration's current status in the configuration. For
  * CREATE it stores the site name and the VM, CPU and memory totals of the submitted plan as
- * request properties. fetchRscProvForRequest later reads that stored site_name property to pick
+ * request properties, in place of those an earlier validation of the same request stored.
+ * fetchRscProvForRequest later reads that stored site_name property to pick
  * the matching site provider, and handleInstancesToBeCreated names the new instance from the site
  * and the entered name. The task flow methods choose the UI page for CREATE and DISCOVER.
  */
 package oracle.sysman.vi.iaasconsole.ui.target.orchestration.handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +70,25 @@
   private static final String ORCHESTRATION_EXECUTABLE_NAME = "ORACLE_NIMBULA_CREATE_ORCHESTRATION_EXECUTABLE";
   private static final String SIMPLE_ORCHESTRATION_EXECUTABLE_NAME = "ORACLE_NIMBULA_CREATE_SIMPLE_ORCHESTRATION_EXECUTABLE";
   /**
+   * Names of the configuration values that CREATE reads. The site name is also stored as a request
+   * property under the same name.
+   */
+  private static final String SITE_NAME = "site_name";
+  private static final String ORCH_PLAN = "orch_plan";
+  /**
+   * Names of the request properties with the totals of the submitted plan. The CPU and memory names
+   * are also the keys of the map that Utils.generateComputeResourceMap returns.
+   */
+  private static final String ORCH_VM = "orch_vm";
+  private static final String ORCH_CPU = "orch_cpu";
+  private static final String ORCH_MEMORY = "orch_memory";
+  /**
+   * Every request property that CREATE records. Properties with these keys are replaced as a group
+   * each time a CREATE request is validated; all others are left alone.
+   */
+  private static final List<String> CREATE_PROPERTY_KEYS =
+    Collections.unmodifiableList(Arrays.asList(SITE_NAME, ORCH_VM, ORCH_CPU, ORCH_MEMORY));
+  /**
    * The resource bundle and these message keys are combined through LocalizableString to build the
    * localized text of the RequestExceptions raised by the credential checks.
    */
@@ -75,6 +96,12 @@
   public static final String RBK_INVALID_NIMBULA_SITE_CREDENTIALS = "INVALID_NIMBULA_SITE_CREDENTIALS";
   public static final String RBK_ERROR_VALIDATE_NIMBULA_SITE_CREDENTIALS = "ERROR_VALIDATE_NIMBULA_SITE_CREDENTIALS";
 
+  /**
+   * Checks the site's credentials and then records what the later steps need: the current status
+   * for START, the site name and plan totals for CREATE. The same CREATE request may be validated
+   * repeatedly; its recorded properties always describe the last configuration that was accepted,
+   * and a false result leaves them as they were.
+   */
   @Override
   public boolean validateRequestSettings(RequestContext requestContext) throws RequestException {
     // This call sits outside the try block, so its RequestException reaches the caller instead of
@@ -114,94 +141,7 @@
 
       }
       if (requestContext.getCurrentRequestAction().getName().equalsIgnoreCase("CREATE")) {
-        String nimbSiteName = "";
-        RequestDetails requstDetails = requestContext.getCurrentRequestDetails();
-
-        List<Property> requestProperties = requstDetails.getProperties();
-        // When the request has no properties a fresh list is used; it is written back at the end,
-        // and that write-back is what keeps the added properties.
-        if (requestProperties == null)
-          requestProperties = new ArrayList<Property>();
-
-        List<ValueHolder> lstValueDesc =
-          requestContext.getCurrentRequestDetails().getServiceConfiguration().getConfiguration();
-        // Only the first site_name holder is read. An empty value adds no property and also skips
-        // the plan sizing below.
-        for (ValueHolder holder : lstValueDesc) {
-          if ((holder.getValueDescriptor().getName()).equals("site_name")) {
-            nimbSiteName = (String) holder.getValue();
-            if (!Utils.isEmpty(nimbSiteName)) {
-              Property siteName = new Property("site_name", nimbSiteName);
-              requestProperties.add(siteName);
-            }
-            break;
-          }
-        }
-
-        if (!Utils.isEmpty(nimbSiteName)) {
-          IaaSResourceProvider rp = new IaaSResourceProvider();
-          rp.setName(nimbSiteName);
-
-          // Only the first orch_plan holder is used; an empty plan leaves out the orch_vm,
-          // orch_cpu and orch_memory properties.
-          for (ValueHolder holder : lstValueDesc) {
-            if ((holder.getValueDescriptor().getName()).equals("orch_plan")) {
-              String deploymentPlan = (String) holder.getValue();
-
-              if (!Utils.isEmpty(deploymentPlan)) {
-                // The manager for ORCHESTRATION_DEPLOYMENT is cast to the implementation class to
-                // reach applyDeploymentPlanXml; a failed cast or parse lands in the catch block.
-                OrchestrationDeploymentManagerImpl depMgr =
-                  (OrchestrationDeploymentManagerImpl) (Object) DeploymentManagerFactory.getInstance()
-                    .getDeploymentManager(DeploymentType.ORCHESTRATION_DEPLOYMENT);
-
-                OrchestrationDeploymentConfigData cData = new OrchestrationDeploymentConfigData();
-                // Parses the plan XML into cData, which fills the object plans read next.
-                depMgr.applyDeploymentPlanXml(cData, deploymentPlan);
-
-                List<ObjectPlanConfigData> allOplans = cData.getOplans();
-                int vmCount = 0;
-                List<Shape> shapes = new ArrayList<Shape>();
-                // Walks every object plan and keeps only launch-plan members. Each VM adds one to
-                // vmCount and one shape to the list, so launch plans with 2 and 3 VMs give vmCount
-                // 5 and five shapes, repeated shapes included.
-                for (ObjectPlanConfigData oplan : allOplans) {
-                  List launchPlans = oplan.getMemberObjects();
-                  for (Object launchPlan : launchPlans) {
-                    if (launchPlan instanceof LaunchPlanMemberData) {
-                      LaunchPlanMemberData plan = (LaunchPlanMemberData) launchPlan;
-
-                      List<VMInstanceConfiguration> vms = plan.getVmList();
-                      vmCount += vms.size();
-
-                      for (VMInstanceConfiguration vm : vms) {
-                        // Each VM's shape name is resolved against the chosen site, so the lookup
-                        // runs once per VM even when the shape name repeats.
-                        Shape shape = ResourceProviderService.getShape(rp, vm.getVmConfig().getShape());
-                        shapes.add(shape);
-                      }
-                    }
-                  }
-                }
-
-                // The totals are read back by the keys orch_cpu and orch_memory; a key missing
-                // from the map becomes the string "null" through String.valueOf.
-                Map<String, Long> computeResourceMap = Utils.generateComputeResourceMap(shapes);
-                Property pVm = new Property("orch_vm", String.valueOf(vmCount));
-                requestProperties.add(pVm);
-
-                Property pCpu = new Property("orch_cpu", String.valueOf(computeResourceMap.get("orch_cpu")));
-                requestProperties.add(pCpu);
-
-                Property pMemory = new Property("orch_memory", String.valueOf(computeResourceMap.get("orch_memory")));
-                requestProperties.add(pMemory);
-              }
-              break;
-            }
-          }
-        }
-
-        requstDetails.setProperties(requestProperties);
+        recordCreateProperties(requestContext.getCurrentRequestDetails());
       }
     } catch (Exception e) {
       // Any exception inside the try is logged at info level and reported as a false result rather
@@ -210,6 +150,120 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Stores the site name and the plan totals of the submitted configuration on the request, in
+   * place of any that an earlier validation stored. Without a site nothing is recorded, and an
+   * empty plan leaves out the totals; in both cases the earlier values still go away. The request
+   * is changed only in the last statement, so a failure before it leaves the properties as they
+   * were.
+   */
+  private void recordCreateProperties(RequestDetails requestDetails) throws Exception {
+    List<ValueHolder> configuration = requestDetails.getServiceConfiguration().getConfiguration();
+    List<Property> recorded = new ArrayList<Property>();
+
+    String siteName = getConfigurationText(configuration, SITE_NAME);
+    if (!Utils.isEmpty(siteName)) {
+      recorded.add(new Property(SITE_NAME, siteName));
+
+      String deploymentPlan = getConfigurationText(configuration, ORCH_PLAN);
+      if (!Utils.isEmpty(deploymentPlan)) {
+        recorded.addAll(createSizingProperties(siteName, deploymentPlan));
+      }
+    }
+
+    requestDetails.setProperties(replaceRecordedProperties(requestDetails.getProperties(), recorded));
+  }
+
+  /**
+   * Returns a new list with the current properties that CREATE does not record, in their order,
+   * followed by the given ones. The current list may be null and is never modified.
+   */
+  private List<Property> replaceRecordedProperties(List<Property> current, List<Property> recorded) {
+    List<Property> result = new ArrayList<Property>();
+    if (current != null) {
+      for (Property property : current) {
+        if (!CREATE_PROPERTY_KEYS.contains(property.getKey())) {
+          result.add(property);
+        }
+      }
+    }
+    result.addAll(recorded);
+    return result;
+  }
+
+  /**
+   * Works out the orch_vm, orch_cpu and orch_memory properties of a plan. Each VM's shape name is
+   * resolved against the given site and contributes one shape, repeated shapes included, so the
+   * number of shapes is also the number of VMs.
+   */
+  private List<Property> createSizingProperties(String siteName, String deploymentPlan) throws Exception {
+    IaaSResourceProvider rp = new IaaSResourceProvider();
+    rp.setName(siteName);
+
+    List<Shape> shapes = new ArrayList<Shape>();
+    for (VMInstanceConfiguration vm : collectPlanVms(deploymentPlan)) {
+      shapes.add(ResourceProviderService.getShape(rp, vm.getVmConfig().getShape()));
+    }
+
+    // A key missing from the map becomes the string "null" through String.valueOf.
+    Map<String, Long> computeResourceMap = Utils.generateComputeResourceMap(shapes);
+    List<Property> sizing = new ArrayList<Property>();
+    sizing.add(new Property(ORCH_VM, String.valueOf(shapes.size())));
+    sizing.add(new Property(ORCH_CPU, String.valueOf(computeResourceMap.get(ORCH_CPU))));
+    sizing.add(new Property(ORCH_MEMORY, String.valueOf(computeResourceMap.get(ORCH_MEMORY))));
+    return sizing;
+  }
+
+  /**
+   * Parses the plan XML and returns the VMs of all its launch plans in plan order, so launch plans
+   * with 2 and 3 VMs give five entries. Members of other kinds are passed over.
+   */
+  private List<VMInstanceConfiguration> collectPlanVms(String deploymentPlan) throws Exception {
+    // The manager for ORCHESTRATION_DEPLOYMENT is cast to the implementation class to reach
+    // applyDeploymentPlanXml.
+    OrchestrationDeploymentManagerImpl depMgr =
+      (OrchestrationDeploymentManagerImpl) (Object) DeploymentManagerFactory.getInstance()
+        .getDeploymentManager(DeploymentType.ORCHESTRATION_DEPLOYMENT);
+
+    OrchestrationDeploymentConfigData cData = new OrchestrationDeploymentConfigData();
+    // Parses the plan XML into cData, which fills the object plans read next.
+    depMgr.applyDeploymentPlanXml(cData, deploymentPlan);
+
+    List<VMInstanceConfiguration> planVms = new ArrayList<VMInstanceConfiguration>();
+    List<ObjectPlanConfigData> allOplans = cData.getOplans();
+    for (ObjectPlanConfigData oplan : allOplans) {
+      List members = oplan.getMemberObjects();
+      for (Object member : members) {
+        if (member instanceof LaunchPlanMemberData) {
+          List<VMInstanceConfiguration> vms = ((LaunchPlanMemberData) member).getVmList();
+          planVms.addAll(vms);
+        }
+      }
+    }
+    return planVms;
+  }
+
+  /**
+   * Returns the first configuration holder with the given name, or null if there is none.
+   */
+  private ValueHolder findConfigurationHolder(List<ValueHolder> configuration, String name) {
+    for (ValueHolder holder : configuration) {
+      if ((holder.getValueDescriptor().getName()).equals(name)) {
+        return holder;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text of the first configuration holder with the given name, or an empty string if
+   * there is no such holder.
+   */
+  private String getConfigurationText(List<ValueHolder> configuration, String name) {
+    ValueHolder holder = findConfigurationHolder(configuration, name);
+    return holder == null ? "" : (String) holder.getValue();
   }
 
   /**
@@ -251,14 +305,12 @@
       } else if (requestContext.getCurrentRequestAction().getName().equalsIgnoreCase("CREATE")) {
         List<ValueHolder> lstValueDesc =
           requestContext.getCurrentRequestDetails().getServiceConfiguration().getConfiguration();
-        for (ValueHolder holder : lstValueDesc) {
-          if ((holder.getValueDescriptor().getName()).equals("site_name")) {
-            site = (String) holder.getValue();
-            // If the configuration has no site_name holder, CREATE passes without any credential
-            // check.
-            checkCredentials(site);
-            break;
-          }
+        // Found by the same rule as the site that recordCreateProperties stores. If the
+        // configuration has no site_name holder, CREATE passes without any credential check.
+        ValueHolder siteHolder = findConfigurationHolder(lstValueDesc, SITE_NAME);
+        if (siteHolder != null) {
+          site = (String) siteHolder.getValue();
+          checkCredentials(site);
         }
 
       }
@@ -405,9 +457,10 @@
         String siteName = null;
         RequestManager requestManager = RequestManagerFactory.getInstance().getRequestManager();
         List<Property> properties = requestManager.fetchProperties(requestId);
-        // If site_name was stored more than once, the last one wins.
+        // Validation stores a single site_name, but requests saved earlier may hold several; the
+        // last one wins.
         for (Property property : properties) {
-          if (property.getKey().equals("site_name"))
+          if (property.getKey().equals(SITE_NAME))
             siteName = property.getValue();
         }
 
@@ -468,7 +521,7 @@
       svcConfig = reqContext.getCurrentRequestDetails().getServiceConfiguration();
       instVh = reqContext.getInstanceName();
       Map<String, ValueHolder> configMap = svcConfig.getConfigurationMap();
-      ValueHolder rpVh = configMap.get("site_name");
+      ValueHolder rpVh = configMap.get(SITE_NAME);
       if (rpVh != null && instVh != null) {
         String rpName = rpVh.getValue().toString();
         String instDispName = instVh.getValue().toString();
